Once the provider list is exhausted, each further scroll to the bottom still requests the next page number. Every empty reply flashes the loading indicator and pushes the page counter further past the real end. Paging should stop at the end of the list until the user refreshes.

Today the response handler gives an empty first page the no-data view. An empty later page falls into the same else branch as a page with rows. That branch keeps the list visible, appends nothing and leaves isLoading false. The scroll listener has already raised pagePosition before the request, so it stays raised. With nothing blocking it, the next idle scroll to the last row asks for the page after that. Each request also shows and dismisses the loading indicator.

Example: ten rows come from page 1 and page 2 is empty. Now, scrolling to the bottom requests page 2, gets nothing and leaves pagePosition at 2. The next scroll requests page 3, then page 4, and so on, without end. With the new lines, the empty page 2 sets pagePosition back to 1 and sets isLoading to true. Later scrolls to the bottom send nothing.

I could add a separate end-of-list field. But isLoading is already the one thing the scroll listener checks. Its documented lifecycle already covers the right reset points: it is cleared on refresh and at the start of each request. Setting it to true when a later page comes back empty is enough to block further scroll loads. A pull-to-refresh still clears it and starts again from page 1. So I give the empty-later-page case its own branch between the no-data case and the append case. I update the field's doc comment and the comment above the branch to describe the new meaning. Moving pagePosition back to the last page that actually had rows keeps the counter honest, though refresh resets it anyway.

The new branch sets the same visibility as the old else path: no-data and network-error views hidden, list visible. So the screen looks exactly as it did when an empty later page arrived. A non-empty page and an empty first page behave as before. A failed request still takes onError unchanged. A test should check three things. After an empty page 2, the scroll listener issues no further request. pagePosition reads 1. After a refresh, scrolling to the bottom requests page 2 again.

@@ -89,8 +89,9 @@
     };
     private static final int REFRESH = 100;
     /**
-     * Set when a scroll-triggered load starts and reset on refresh, at the start of each request
-     * and after a non-empty page; the scroll listener loads only while it is false.
+     * Set when a scroll-triggered load starts and when a later page comes back empty, meaning the
+     * end of the list is reached; reset on refresh, at the start of each request and after a
+     * non-empty page. The scroll listener loads only while it is false.
      */
     boolean isLoading = false;
     private LinearLayoutManager linearLayoutManager;
@@ -277,11 +278,19 @@
                         // were, apart from dismissing the loading indicator.
                         if (getSerViceListBean.getStatus() == 200) {
                             // An empty first page shows the no-data view; an empty later page
-                            // takes the else path, keeps the list visible and appends nothing.
+                            // marks the end of the list: it keeps the list visible, appends
+                            // nothing, steps pagePosition back to the last loaded page and sets
+                            // isLoading so scrolling stops requesting pages until a refresh.
                             if (getSerViceListBean.getData().isEmpty() && pagePosition == 1) {
                                 getProjectNodata.setVisibility(View.VISIBLE);
                                 getProjectNetworkExcetion.setVisibility(View.GONE);
                                 humanresourceRecycleview.setVisibility(View.GONE);
+                            } else if (getSerViceListBean.getData().isEmpty()) {
+                                getProjectNodata.setVisibility(View.GONE);
+                                getProjectNetworkExcetion.setVisibility(View.GONE);
+                                humanresourceRecycleview.setVisibility(View.VISIBLE);
+                                pagePosition = pagePosition - 1;
+                                isLoading = true;
                             } else {
                                 // The first page replaces the rows; later pages append to them.
                                 getProjectNodata.setVisibility(View.GONE);
